The save step in applyConfig writes the whole stored config file inline: roughly eighty lines of stream calls sit inside the nested try that opens and closes the stream. The file layout is hard to read and check as a whole. The four-call sampling block is written out twice: once for the top-level sampling config and once for a SamplingParamSet under metadata tag 1. The 7 and the caps of 1024 and 32767 are bare literals. Each section's layout should be written in one place, and the sampling block only once. The bytes on disk must stay exactly as they are today, because saved files depend on them.

After applyConfig builds the new AnalyticsComponents and decides whether to install it, it opens an ObjectOutputStream from the file store. Inside a try that closes the stream on failure, it writes every section one after another. A four-line comment states the order: int 7, processName, the sampling block, a metadata tag byte with its body, pivots, blocklist, and the crash section. The statements that follow are the only place that order actually lives. Two try levels deep, sixteen or more spaces in, they share scope with the close-and-rethrow handling around them.

The clearest sign of the problem is the metadata tag 1 branch. There the code casts to SamplingParamSet, writes byte 1, and then repeats the same four calls the top-level sampling block makes: writeInt of defaultValue and writeIntMap of samples, pairs and types. If the sampling block format ever changes, both copies must change together, and nothing ties them to each other. The limits are bare numbers. The 1024 on blocked ids and the 32767 on crash markers are explained only by nearby comments, and the leading 7 is the format marker a reader has to match.

I want each section's writer to be its own static method taking the stream and that section's value. A single top-level writer calls them in the documented order. The inner try in applyConfig then holds one call. The comment describing the layout moves to the method that actually sets that order. The open, the close-and-rethrow on Throwable, the stream.close, saved = true and the IOException catch that logs and sets saved = false stay where they are. Only the body between them changes.

The shared sampling writer takes a SamplingConfig. It writes defaultValue, then samples, pairs and types through SamplingConfig.writeIntMap, in that order. The top-level writer passes components.sink. The metadata writer passes paramSet.sampling after writing byte 1. Both uses keep their exact byte sequence, and the duplication goes away. The metadata writer keeps the same three-way branch. A null spec writes byte 0. A MetadataConfig writes byte 2, its default long and its two long maps through MetadataConfig.writeLongMap. Anything else is cast to SamplingParamSet, so a foreign MetadataSpec still fails with a ClassCastException, as it does now.

Take a concrete case. A MetadataSpec is a SamplingParamSet whose sampling has defaultValue 2. Today the stream gets byte 1, int 2, and then the three int maps from the inline code. Under the new structure it gets byte 1 from the metadata writer, then int 2 and the same three maps from the shared sampling writer, so the bytes are identical. A second case: a blocklist of 1500 ids. Today min gives 1024, the count written is 1024, and ids 0 through 1023 follow. The blocklist writer computes the same minimum against a named cap of 1024 and writes the same count and ids.

I name the three numbers as private static final ints next to the fields: the saved format marker 7, the blocked-id cap 1024 and the crash-marker cap 32767. Their values are exactly the literals they replace. Naming them keeps the file format out of magic numbers without changing it. I keep them private, because nothing outside this class wrote these literals before, and I don't want to make them part of the surface.

The pivots writer keeps the null branch that writes only int 0. Now it returns early instead of using an else, so the loop sits one level shallower. For each index it writes keyAt, the StringCountMap's size, and every entry's key with writeUTF and value with writeInt, in entrySet order, as now. It still reads savedPivots.pivots as a SparseMap and casts valueAt to StringCountMap, just as the inline code does. The crash writer does the same for a null lookup: it writes short 0 and returns. Otherwise it writes the capped count as a short, then each key as an int and the annotations and points keys through writeKeys. A null entry still goes to Preconditions4.checkUnreachable followed by throw ExceptionFactory2.createAndThrow().

Exceptions need care. The inline statements threw IOException from the stream calls. The catch on Throwable rethrows t3, and Java's precise rethrow narrows that to what the try body can throw. The outer catch of IOException then turns it into saved = false. The new writers declare throws IOException, so the single call in the inner try still makes IOException the checked type that can leave it. The existing rethrow and the outer catch keep working with no change to their shape. Unchecked failures, such as a NullPointerException from a null paramSet.sampling, pass through the Throwable catch, close the stream and propagate exactly as before.

I considered a separate serializer class, but the task is confined to this class. The writers also need writeKeys, which is defined here. I also considered making writeKeys declare IOException now that its callers declare it. It is public static, though, and other code may call it without handling a checked exception, so it keeps its sneakyRethrow path and its signature. A plain DataOutput parameter would be slightly more general. But openStream hands back an ObjectOutputStream, writeKeys takes one, and widening only the new methods would mix two parameter types for no gain.

I deliberately leave the layout itself alone: no new version number, no new section, no change of width. Saved files and whatever reads them depend on int 7 coming first, on the tag bytes 0, 1 and 2, and on the short counts for the crash section. The comments that travel with the code still describe the same facts: the 1024 example, the 32767 short limit, the zero count for null pivots and the tag meanings. I check each one against the new lines rather than the old ones.

Nothing else in applyConfig changes. The timing still starts before the hash and open and ends after the catch. blockSize is still computed from components.sink and components.clock after the save. The listener, the cached source invalidation and the endOffsetMs and endSource updates are untouched. Local names that I drop from the inner block, such as the first metadataSpec and sink, were scoped to that try, so the later metadataSpec in applyConfig does not clash.

A test should pin the bytes down. I would build components that cover metadata tag 0, tag 1 with a SamplingParamSet, and tag 2. The fixtures should include a null PivotConfig and a populated one with two hosts, a blocklist of 1500 ids, a null lookup, and a lookup whose marker has null annotations and two points. For each, the test should compare the serialized bytes against a recorded golden array taken from the current code. It should also assert the exact prefix of int 7 followed by the UTF processName, a blocklist count of 1024, and a short 0 where the lookup is null.

A second test should check the failure path. It should use a stream whose write throws IOException partway through the metadata section. That should still close the stream, leave saved false and reach the listener with false. A null CrashMarkerConfig entry should still end in the exception that checkUnreachable and createAndThrow produce, not in a silent skip.

@@ -30,6 +30,13 @@
      * section.
      */
     public final ConfigReader reader;
+
+    /** Leading int of every saved file, naming the layout that writeComponents produces. */
+    private static final int SAVED_FORMAT_VERSION = 7;
+    /** Most blocked ids written to the saved file; later ids are left out. */
+    private static final int MAX_SAVED_BLOCKED_IDS = 1024;
+    /** Most crash markers written to the saved file, so the count fits the signed short before them. */
+    private static final int MAX_SAVED_CRASH_MARKERS = 32767;
 
     /**
      * Returns the child's text, or null when the record has no child with that key, so a missing
@@ -436,90 +443,8 @@
         try {
             ObjectOutputStream stream = fileStore.openStream(fileName);
             try {
-                // The layout is: int 7, processName, the sampling block (default int, then three
-                // int maps), a metadata tag byte (0 none, 2 MetadataConfig, 1 SamplingParamSet),
-                // pivots, blocklist, then the crash section. A reader has to follow this order
-                // exactly.
-                stream.writeInt(7);
-                stream.writeUTF(components.processName);
-                SamplingConfig sink = components.sink;
-                stream.writeInt(sink.defaultValue);
-                SamplingConfig.writeIntMap(sink.samples, stream);
-                SamplingConfig.writeIntMap(sink.pairs, stream);
-                SamplingConfig.writeIntMap(sink.types, stream);
-                MetadataSpec metadataSpec = components.clock;
-                if (metadataSpec == null) {
-                    stream.writeByte(0);
-                }
-                else if (metadataSpec instanceof MetadataConfig) {
-                    MetadataConfig savedMetadata = (MetadataConfig) metadataSpec;
-                    stream.writeByte(2);
-                    stream.writeLong(savedMetadata.defaultValue);
-                    MetadataConfig.writeLongMap(savedMetadata.values, stream);
-                    MetadataConfig.writeLongMap(savedMetadata.pairValues, stream);
-                }
-                else {
-                    // Any MetadataSpec that is not a MetadataConfig is cast to SamplingParamSet
-                    // and written like the sampling block, under tag 1.
-                    SamplingParamSet paramSet = (SamplingParamSet) metadataSpec;
-                    stream.writeByte(1);
-                    SamplingConfig paramSampling = paramSet.sampling;
-                    stream.writeInt(paramSampling.defaultValue);
-                    SamplingConfig.writeIntMap(paramSampling.samples, stream);
-                    SamplingConfig.writeIntMap(paramSampling.pairs, stream);
-                    SamplingConfig.writeIntMap(paramSampling.types, stream);
-                }
-                PivotConfig savedPivots = components.encoder;
-                if (savedPivots == null) {
-                    // Pivots are written as a count, then for each marker its id, its entry count
-                    // and its name and value pairs; a null config is just a zero count.
-                    stream.writeInt(0);
-                }
-                else {
-                    SparseMap pivots2 = savedPivots.pivots;
-                    stream.writeInt(pivots2.size());
-                    for (int n = 0; n < pivots2.size(); ++n) {
-                        int keyAt3 = pivots2.keyAt(n);
-                        AbstractMap<String, Integer> valueAt2 = (StringCountMap) pivots2.valueAt(n);
-                        stream.writeInt(keyAt3);
-                        stream.writeInt(valueAt2.size());
-                        for (Map.Entry<String, Integer> next2 : valueAt2.entrySet()) {
-                            stream.writeUTF(next2.getKey());
-                            stream.writeInt(next2.getValue().intValue());
-                        }
-                    }
-                }
-                int[] blockedIds = components.store.blockedIds;
-                // At most 1024 blocked ids are written; with 1500 ids, the count says 1024 and
-                // only the first 1024 reach the file.
-                int min = Math.min(blockedIds.length, 1024);
-                stream.writeInt(min);
-                for (int n2 = 0; n2 < min; ++n2) {
-                    stream.writeInt(blockedIds[n2]);
-                }
-                CrashResiliencyConfig savedLookup = components.lookup;
-                if (savedLookup == null) {
-                    stream.writeShort(0);
-                }
-                else {
-                    SparseMap entries = savedLookup.entriesById;
-                    // The marker count is capped at 32767 so it fits the signed short written
-                    // next.
-                    int min2 = Math.min(entries.size(), 32767);
-                    stream.writeShort(min2);
-                    for (int n3 = 0; n3 < min2; ++n3) {
-                        stream.writeInt(entries.keyAt(n3));
-                        CrashMarkerConfig entry = (CrashMarkerConfig) entries.valueAt(n3);
-                        if (entry == null) {
-                            Preconditions4.checkUnreachable();
-                            throw ExceptionFactory2.createAndThrow();
-                        }
-                        // Each marker writes its annotation keys, then its point keys, using
-                        // writeKeys.
-                        writeKeys(stream, entry.annotations);
-                        writeKeys(stream, entry.points);
-                    }
-                }
+                // The whole file layout, section by section, is written by writeComponents.
+                writeComponents(stream, components);
             }
             catch (Throwable t3) {
                 // On any failure the stream is closed, a failure while closing is attached as
@@ -601,6 +526,116 @@
         }
     }
 
+    /**
+     * Writes the saved form of components. The layout is: int 7, processName, the sampling block,
+     * a metadata tag byte with its body, pivots, blocklist, then the crash section. A reader has
+     * to follow this order exactly.
+     */
+    private static void writeComponents(ObjectOutputStream stream, AnalyticsComponents components) throws IOException {
+        stream.writeInt(SAVED_FORMAT_VERSION);
+        stream.writeUTF(components.processName);
+        writeSampling(stream, components.sink);
+        writeMetadata(stream, components.clock);
+        writePivots(stream, components.encoder);
+        writeBlocklist(stream, components.store.blockedIds);
+        writeCrashResiliency(stream, components.lookup);
+    }
+
+    /**
+     * Writes a sampling block: the default int, then the samples, pairs and types maps. The same
+     * block serves the top-level sampling config and a SamplingParamSet under metadata tag 1.
+     */
+    private static void writeSampling(ObjectOutputStream stream, SamplingConfig sampling) throws IOException {
+        stream.writeInt(sampling.defaultValue);
+        SamplingConfig.writeIntMap(sampling.samples, stream);
+        SamplingConfig.writeIntMap(sampling.pairs, stream);
+        SamplingConfig.writeIntMap(sampling.types, stream);
+    }
+
+    /**
+     * Writes the metadata tag byte and its body: 0 for none, 2 for a MetadataConfig followed by
+     * its default long and two long maps, 1 for a SamplingParamSet followed by its sampling block.
+     */
+    private static void writeMetadata(ObjectOutputStream stream, MetadataSpec metadataSpec) throws IOException {
+        if (metadataSpec == null) {
+            stream.writeByte(0);
+        }
+        else if (metadataSpec instanceof MetadataConfig) {
+            MetadataConfig savedMetadata = (MetadataConfig) metadataSpec;
+            stream.writeByte(2);
+            stream.writeLong(savedMetadata.defaultValue);
+            MetadataConfig.writeLongMap(savedMetadata.values, stream);
+            MetadataConfig.writeLongMap(savedMetadata.pairValues, stream);
+        }
+        else {
+            // Any MetadataSpec that is not a MetadataConfig is cast to SamplingParamSet and
+            // written as a sampling block, under tag 1.
+            SamplingParamSet paramSet = (SamplingParamSet) metadataSpec;
+            stream.writeByte(1);
+            writeSampling(stream, paramSet.sampling);
+        }
+    }
+
+    /**
+     * Writes pivots as a count, then for each marker its id, its entry count and its name and
+     * value pairs; a null config is just a zero count.
+     */
+    private static void writePivots(ObjectOutputStream stream, PivotConfig savedPivots) throws IOException {
+        if (savedPivots == null) {
+            stream.writeInt(0);
+            return;
+        }
+        SparseMap pivots = savedPivots.pivots;
+        stream.writeInt(pivots.size());
+        for (int n = 0; n < pivots.size(); ++n) {
+            int markerId = pivots.keyAt(n);
+            AbstractMap<String, Integer> pivotHosts = (StringCountMap) pivots.valueAt(n);
+            stream.writeInt(markerId);
+            stream.writeInt(pivotHosts.size());
+            for (Map.Entry<String, Integer> entry : pivotHosts.entrySet()) {
+                stream.writeUTF(entry.getKey());
+                stream.writeInt(entry.getValue().intValue());
+            }
+        }
+    }
+
+    /**
+     * Writes a count, then at most 1024 blocked ids; with 1500 ids, the count says 1024 and only
+     * the first 1024 reach the file.
+     */
+    private static void writeBlocklist(ObjectOutputStream stream, int[] blockedIds) throws IOException {
+        int count = Math.min(blockedIds.length, MAX_SAVED_BLOCKED_IDS);
+        stream.writeInt(count);
+        for (int n = 0; n < count; ++n) {
+            stream.writeInt(blockedIds[n]);
+        }
+    }
+
+    /**
+     * Writes the crash section: a short marker count, capped at 32767 so it fits the signed
+     * short, then for each marker its id, its annotation keys and its point keys, using
+     * writeKeys. A null config is just a zero count.
+     */
+    private static void writeCrashResiliency(ObjectOutputStream stream, CrashResiliencyConfig savedLookup) throws IOException {
+        if (savedLookup == null) {
+            stream.writeShort(0);
+            return;
+        }
+        SparseMap entries = savedLookup.entriesById;
+        int count = Math.min(entries.size(), MAX_SAVED_CRASH_MARKERS);
+        stream.writeShort(count);
+        for (int n = 0; n < count; ++n) {
+            stream.writeInt(entries.keyAt(n));
+            CrashMarkerConfig entry = (CrashMarkerConfig) entries.valueAt(n);
+            if (entry == null) {
+                Preconditions4.checkUnreachable();
+                throw ExceptionFactory2.createAndThrow();
+            }
+            writeKeys(stream, entry.annotations);
+            writeKeys(stream, entry.points);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
